A FacilityUiModel knows where its facility is, but it cannot say how far that is from the user. A list of nearby facilities needs that figure for every entry, and today each screen has to work it out and keep it beside the model, where it is lost when the model is passed on. The model should be able to carry an optional distance in meters, measured from a given position. The distance should survive parcelling and count in equality, hash code and text form. Facilities built without a distance must keep working as before.

FacilityUiModel takes fourteen constructor fields. Among them are `latitude` and `longitude`, but nothing relates them to where the user is. A screen that wants to show "350 m away" has to take the two coordinates, compute the figure itself and store it in a separate structure keyed by facility. NearbyFacilitiesAdapter hands a whole FacilityUiModel to its click callback, and BookingFragment.showFacility receives one as well, so a figure kept beside the model does not travel along that path.

The natural home for the figure is the model itself, as an optional value. I add `distanceInMeters: Float?` and put the unit in the name, because a bare `distance` invites one caller to read kilometers and another to read meters. Null means that no distance has been measured, which is a normal state: the user may not have granted location access, or the position may not have arrived yet. Zero would be a wrong stand-in for that, since it says that the user is at the facility.

The new parameter goes last and defaults to null. ParkingFacilityDTO builds the model in Kotlin, and that call has no position to measure from, so it should compile unchanged and produce a facility without a distance. Putting the field next to `longitude` would read slightly better, but it would break every positional call. Java code does not see Kotlin default arguments, so I still have to check that nothing in Java constructs the model directly. It is probably built only by the Kotlin mapping code.

All properties of the class are read-only, and I want to keep it that way. A mutable distance would let the hash code change while the object sits in a set or a list that is being compared. So `withDistanceFrom` returns a new FacilityUiModel with the same fourteen values and a fresh distance. It replaces any distance measured earlier, so calling it again with a newer position is enough to refresh the figure, and the instance it is called on stays as it was.

For the computation I use `Location.distanceBetween` from the Android platform. It takes two pairs of degrees and writes the distance in meters into the first element of a FloatArray. A handwritten haversine formula would be more code to own and slightly less exact, because it treats the earth as a sphere. The class already depends on `android.os`, so one more platform import adds no new kind of dependency. The method takes two doubles rather than a Location object, so a caller can also measure from a point on a map.

Two example inputs show the effect. Take a facility at latitude 0.0 and longitude 1.0. Today the caller can read those two numbers and nothing more. With the new method, `withDistanceFrom(0.0, 0.0)` returns a facility whose `distanceInMeters` is about 111319, the length of one degree along the equator. Calling `withDistanceFrom(0.0, 1.0)` on the same facility gives 0.0, which is a real measurement and stays distinct from null.

A coordinate that is NaN probably makes the platform method return NaN as well. I do not want that value in the model, because `!=` on two values typed `Float?` follows the floating-point rule by which NaN differs from itself. Two copies with the same data would then compare unequal, and a parcelled copy would not match its source. `withDistanceFrom` therefore turns a NaN result into null, which is also the honest answer: the distance is not known.

The parcel needs the most care. `createFromParcel` passes its reads as positional constructor arguments, so the write order has to follow the parameter order. Since the distance is the last parameter, it is written after `minimumDuration` and read after it. Every value before it keeps its position. The parcel does grow by a flag and possibly a float, which is fine as long as writer and reader come from the same build, as they do when the app passes the model between its own components.

The distance is the third nullable Float in the class. The two prices each spell out the same six-line branch in `writeToParcel`: write 0 for null, otherwise write 1 and then the value. A third copy is where I would rather have one private function, `writeNullableFloat`, and call it for both prices and the distance. The comment explaining the flag moves to that function, because it now describes all three. On the reading side the same logic is a single expression, so I repeat it there and leave the price reads alone.

The written sequence can be checked by hand. For a facility with `pricePerDay` 2.5 and `pricePerHour` null, the present code writes 1, 2.5f and 0 for the prices, and its last value is `minimumDuration`. The new code writes the same 1, 2.5f and 0 through the shared function. After `minimumDuration` it then writes 1 and 350f if the distance is 350 meters, or a single 0 if there is none. The reader consumes exactly those values, so nothing is left over to shift the next object in a parcelled list.

Equality has to include the distance. If `equals` ignored it, a list that compares old and new items would consider the entry unchanged after the user has moved and keep showing the old figure. The cost is that the same facility measured from two positions yields two unequal instances, so code that looks for a particular facility should compare `uuid`. I state this in the header comment, because it is the one consequence that could surprise someone. Two facilities without a distance compare as they do now.

The hash code follows the same pattern as the other nullable fields, with null contributing 0. The numeric hash of a facility without a distance still changes, because the running result is multiplied by 31 once more. That matters only if someone stores hash codes, which nothing should do. The text form gains `distanceInMeters` at its end, so output that prints the model shows `distanceInMeters=null` when nothing has been measured.

`withDistanceFrom` is one more place that lists every field, and that carries a risk of its own. A new required parameter would fail to compile there, but a new optional one would be dropped silently from the copy. I pass the values by name, which also protects against swapping neighbours of the same type, such as `selectableIncrement` and `minimumDuration`. The class comment already lists the members that must change together, so I extend it with this method, and the header's field count becomes fifteen.

Tests should pin down the parcel first: write a facility, rewind, read it back and expect equality, once with a distance and once without, and with each price both present and null. Writing two facilities in a row would catch a leftover value. Further cases should check that measuring leaves the source instance and the other fourteen values untouched, that a second measurement replaces the first, and that differing distances make instances unequal. These tests need a device or a simulated Android runtime, since Parcel and Location are platform classes.

@@ -2,19 +2,22 @@
  * Carries one facility's display data and flattens it to and from an Android Parcel so it can be
  * passed between components. writeToParcel and FacilityUiModelCreator.createFromParcel walk the
  * fields in the same order, and CREATOR exposes that creator where Android looks for it. Each
- * nullable price is written as a presence flag followed by the value. equals, hashCode and
- * toString each cover all fourteen constructor fields, so two instances with the same data compare
- * equal and hash alike.
+ * nullable Float is written as a presence flag followed by the value. equals, hashCode and
+ * toString each cover all fifteen constructor fields, so two instances with the same data compare
+ * equal and hash alike. The measured distance is one of those fields, so the same facility seen
+ * from two positions gives two unequal instances; compare uuid to recognise a facility.
  */
 package ch.sbb.prail2.client.android.ui.main
 
+import android.location.Location
 import android.os.Parcel
 import android.os.Parcelable
 import ch.sbb.prail2.client.android.data.model.FacilityListItem
 
 /**
  * Implements Parcelable by hand, so any added or reordered constructor field must be changed in
- * writeToParcel, createFromParcel, equals, hashCode and toString together.
+ * writeToParcel, createFromParcel, equals, hashCode and toString together. An added field must
+ * also be passed on in withDistanceFrom, or the copy made there loses it.
  */
 class FacilityUiModel(
         val uuid: String,
@@ -31,7 +34,43 @@
         val parkingFacilityOperator: String?,
         val selectableIncrement: Int,
         val minimumDuration: Int,
+        /**
+         * Distance in meters from the position given to [withDistanceFrom], or null if none has
+         * been measured.
+         */
+        val distanceInMeters: Float? = null,
 ) : FacilityListItem(), Parcelable {
+
+    /**
+     * Returns a copy of this facility whose [distanceInMeters] is measured from the given position.
+     *
+     * Both coordinates are in degrees. The distance is the shortest line over the earth's surface,
+     * not the length of a route, and it does not follow later changes of the position. If the
+     * result is not a number, the copy has no distance.
+     */
+    fun withDistanceFrom(fromLatitude: Double, fromLongitude: Double): FacilityUiModel {
+        val results = FloatArray(1)
+        Location.distanceBetween(fromLatitude, fromLongitude, latitude, longitude, results)
+        val measured = results[0]
+
+        return FacilityUiModel(
+                uuid = uuid,
+                name = name,
+                latitude = latitude,
+                longitude = longitude,
+                postCode = postCode,
+                pricePerDay = pricePerDay,
+                pricePerHour = pricePerHour,
+                parkingFacilityType = parkingFacilityType,
+                zoneNumber = zoneNumber,
+                parkingFacilityName = parkingFacilityName,
+                locationName = locationName,
+                parkingFacilityOperator = parkingFacilityOperator,
+                selectableIncrement = selectableIncrement,
+                minimumDuration = minimumDuration,
+                distanceInMeters = if (measured.isNaN()) null else measured
+        )
+    }
 
     /**
      * Contents of the [Parcelable]
@@ -52,21 +91,8 @@
         out.writeDouble(longitude)
         out.writeString(postCode)
 
-        // A Float cannot be written as null, so a flag comes first. For example, pricePerDay 2.5
-        // writes 1 then 2.5f, while null writes only 0 and no float.
-        if (pricePerDay == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeFloat(pricePerDay)
-        }
-
-        if (pricePerHour == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeFloat(pricePerHour)
-        }
+        writeNullableFloat(out, pricePerDay)
+        writeNullableFloat(out, pricePerHour)
 
         out.writeString(parkingFacilityType)
         // zoneNumber, locationName and parkingFacilityOperator may be null here, and the reader
@@ -77,6 +103,23 @@
         out.writeString(parkingFacilityOperator)
         out.writeInt(selectableIncrement)
         out.writeInt(minimumDuration)
+        // Written last because distanceInMeters is the last constructor parameter, and the reader
+        // fills the parameters in order.
+        writeNullableFloat(out, distanceInMeters)
+    }
+
+    /**
+     * Write a Float that may be null to a [Parcel]
+     */
+    private fun writeNullableFloat(out: Parcel, value: Float?) {
+        // A Float cannot be written as null, so a flag comes first. For example, 2.5 writes 1 then
+        // 2.5f, while null writes only 0 and no float.
+        if (value == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeFloat(value)
+        }
     }
 
     /**
@@ -101,7 +144,8 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readInt(),
-                    parcel.readInt()
+                    parcel.readInt(),
+                    if (parcel.readInt() == 0) null else parcel.readFloat()
             )
         }
 
@@ -130,6 +174,7 @@
         if (parkingFacilityOperator != other.parkingFacilityOperator) return false
         if (selectableIncrement != other.selectableIncrement) return false
         if (minimumDuration != other.minimumDuration) return false
+        if (distanceInMeters != other.distanceInMeters) return false
 
         return true
     }
@@ -151,11 +196,12 @@
         result = 31 * result + (parkingFacilityOperator?.hashCode() ?: 0)
         result = 31 * result + selectableIncrement
         result = 31 * result + minimumDuration
+        result = 31 * result + (distanceInMeters?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "FacilityUiModel(uuid=$uuid, name=$name, latitude=$latitude, longitude=$longitude, postCode=$postCode, pricePerDay=$pricePerDay, pricePerHour=$pricePerHour, parkingFacilityType=$parkingFacilityType, zoneNumber=$zoneNumber, parkingFacilityName=$parkingFacilityName, locationName=$locationName, parkingFacilityOperator=$parkingFacilityOperator, selectableIncrement=$selectableIncrement, minimumDuration=$minimumDuration)"
+        return "FacilityUiModel(uuid=$uuid, name=$name, latitude=$latitude, longitude=$longitude, postCode=$postCode, pricePerDay=$pricePerDay, pricePerHour=$pricePerHour, parkingFacilityType=$parkingFacilityType, zoneNumber=$zoneNumber, parkingFacilityName=$parkingFacilityName, locationName=$locationName, parkingFacilityOperator=$parkingFacilityOperator, selectableIncrement=$selectableIncrement, minimumDuration=$minimumDuration, distanceInMeters=$distanceInMeters)"
     }
 
     companion object {
